Loading notes is not safe when it overlaps with other work on the same notes. If the user deletes notes while a load is still running, the list read before the delete is displayed afterwards and the deleted notes come back on screen. When two loads overlap, an older list can replace a newer one, and on first start the default notes can be stored twice. Deleted notes should stay gone, the newest list should win, and defaults should be stored only once. Deleting must still be finished when the call returns, and a load must still end with a list on screen.

loadNotes does its work inside the emitter: it seeds the defaults through initNotes, reads every note from PrivacyDataManager, and emits the list. Some time later onNotes passes that list to the view. Nothing connects the moment of reading with the moment of showing, so whatever changes the notes between them is ignored. deleteNotes is exactly such a change, because it runs synchronously on the caller's thread while the load probably runs on a background one.

Take stored notes A, B and C. A load reads [A, B, C], and before that list is delivered the user deletes B. Storage now holds [A, C], yet onNotes calls showNotes with [A, B, C], so B is back on screen although it no longer exists. The same unconditional call is behind the second symptom: with two loads under way, whichever list is delivered last wins, even if it was read first.

The seeding problem has a related cause. The defaults are inserted first and the init_note flag is set afterwards, which is the right order for surviving a failed insert. But two loads on a fresh install can both find the flag false before either one sets it, and then both call insertDefaultNotes. The user ends up with a doubled set of defaults, and since that is stored data, no later load repairs it.

For seeding, the flag check, the insert and the setting of the flag have to be one uninterrupted step. I wrap initNotes together with the read in a synchronized block on READ_LOCK. The lock is static because a new NotePresenter is created whenever the fragment component builds one, while the flag and the notes are shared by all of them. An instance lock would leave two presenters free to seed side by side. Swapping the insert and the flag would narrow the window but lose the defaults whenever the insert throws, so I leave that order alone.

Holding the lock over the read has a second benefit: reads within a presenter now have a definite order. Each takes the next value of lastRead, so a higher number means a list that was read later. I number the read rather than the call to loadNotes, because an earlier call may well do its reading after a later one, and then the call order would say the wrong thing about which list is fresher.

Deletes get a counter of their own, DELETES, which goes up once the delete has finished. The load takes its value before reading. If a delete completes after that point, the two values differ at delivery and the list is suspect. The other order would be wrong: taking the count after the read could pick up a delete that finished in between and make an old list look current. The price of my order is an occasional unnecessary reload, when a delete lands between taking the count and reading, and that is harmless.

I considered making deleteNotes take READ_LOCK too. That would not fix the reappearing notes by itself, since the stale list can already be waiting for delivery when the delete begins. It would also make the caller, probably the main thread, wait for a whole seeding and reading pass. The counter needs no waiting, and deleteNotes stays synchronous, so its caller still returns with the notes removed.

At delivery a list overtaken by a delete cannot simply be dropped, because there may be no other load coming and the view would then receive nothing. Filtering the deleted notes out of the list is tempting, but it depends on how Note compares with another instance read separately, which I would have to check. Starting loadNotes again is simpler and ends with a list that comes straight from storage. It repeats only if yet another delete finishes in the meantime.

For overlapping loads I compare with lastShown, the number of the last list given to the view, and not with the newest load requested. If the newest load fails, an older list that arrives successfully is still better than none, and it must be shown. So a list is skipped only when a later read has actually reached the view. That check comes before the delete check, since a list that has already been superseded needs no reload either.

In numbers, the earlier example goes as follows. The first read carries number 1 and a delete count of 0; the delete raises DELETES to 1; at delivery 0 differs from 1, so showNotes is not called and the load starts again. The second read carries number 2 and a count of 1, holds [A, C], and is shown, leaving lastShown at 2. Were some list with number 1 to turn up after that, 1 is less than 2 and it is ignored. With no overlap at all, number 1 and count 0 pass both checks and the list is shown as it is today.

The list, its read number and its delete count must travel together, so the emitter passes a small private holder instead of the bare list. super.onNext still receives the list itself, and receives it for skipped lists as well, so the base handling sees what it sees now. One cosmetic effect is possible: the reload starts before the first subscriber has completed, so if that base class hides a progress indicator on completion, it may vanish a little early. That still has to be checked, but it does not affect which notes are displayed.

Tests should control the scheduler so that reading and delivery can be separated. One should delete between the two and expect showNotes only with the shortened list. Another should deliver two reads in reverse order and expect the later one to remain, and a variant should let the later load fail and expect the earlier list to appear. A last one should run two first loads from two presenters concurrently and expect a single call to insertDefaultNotes, along with the existing retry after a failed insert.

@@ -1,7 +1,8 @@
 /*
  * Loads, seeds and deletes notes for a NoteListView, and verifies the installed package in
  * checkIntegrity. loadNotes seeds default notes once, guarded by a SafePrefs flag, then reads all
- * notes from PrivacyDataManager and hands them to the view through a ProgressSubscriber.
+ * notes from PrivacyDataManager and hands them to the view through a ProgressSubscriber, unless a
+ * delete or a later read has overtaken them in the meantime.
  * checkIntegrity compares version code, version name, application class name and
  * signing-certificate MD5 against fixed values, and on the first mismatch opens a VIEW intent and
  * ends the process.
@@ -24,11 +25,26 @@
 
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
 public class NotePresenter extends BasePresenter<NoteListView, Note> implements FlagView {
+
+    // Held while the defaults are seeded and the notes are read. Static, because all presenters
+    // share the same flag and the same stored notes.
+    private static final Object READ_LOCK = new Object();
+
+    // Counts the finished deletes of all presenters, so that a list read before one of them can
+    // be recognised when it is delivered.
+    private static final AtomicInteger DELETES = new AtomicInteger();
+
+    // Number of the latest read, guarded by READ_LOCK.
+    private int lastRead;
+
+    // Number of the read the view received last, used only where results are delivered.
+    private int lastShown;
 
     @Override
     public void checkIntegrity() {
@@ -129,15 +145,22 @@
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
             // Seeding sits inside the emitter, so it happens only on subscription, on the
             // scheduler applySchedulers assigns.
-            initNotes();
-            List<Note> notes = PrivacyDataManager.getInstance().getNotes();
-            emitter.onNext(notes);
+            NotesSnapshot snapshot;
+            synchronized (READ_LOCK) {
+                initNotes();
+                // Taken before the read: a delete that finishes during or after the read then
+                // always shows up as a difference.
+                int deletes = DELETES.get();
+                List<Note> notes = PrivacyDataManager.getInstance().getNotes();
+                snapshot = new NotesSnapshot(notes, ++lastRead, deletes);
+            }
+            emitter.onNext(snapshot);
             emitter.onComplete();
         }).compose(SchedulerUtils.applySchedulers())
                 .subscribe(new ProgressSubscriber(view, true) {
                     @Override
                     public void onNext(Object generalDataBean) {
-                        onNotes((List<Note>) generalDataBean);
+                        onNotes((NotesSnapshot) generalDataBean);
                     }
 
                     @Override
@@ -147,11 +170,22 @@
                         super.onApiError(exception);
                     }
 
-                    public void onNotes(List<Note> notes) {
+                    public void onNotes(NotesSnapshot snapshot) {
                         // super.onNext lets ProgressSubscriber run its own item handling before
-                        // the view receives the list.
-                        super.onNext(notes);
-                        NotePresenter.this.view.showNotes(notes);
+                        // the view receives the list, and also when the list is not shown.
+                        super.onNext(snapshot.notes);
+                        if (snapshot.read < NotePresenter.this.lastShown) {
+                            // The view already has the list of a later read.
+                            return;
+                        }
+                        if (snapshot.deletes != DELETES.get()) {
+                            // Notes were deleted since the read, so the list may still hold
+                            // them; read again instead of showing it.
+                            NotePresenter.this.loadNotes();
+                            return;
+                        }
+                        NotePresenter.this.lastShown = snapshot.read;
+                        NotePresenter.this.view.showNotes(snapshot.notes);
                     }
                 });
     }
@@ -166,7 +200,8 @@
         }
 
         // Defaults are inserted before the flag is set, so if insertion throws the flag stays
-        // false and the next load tries again.
+        // false and the next load tries again. The caller holds READ_LOCK, so no other load can
+        // seed between the check above and the put below.
         PrivacyDataManager.getInstance().insertDefaultNotes();
         SafePrefs.putSafeBoolean("init_note", true);
     }
@@ -174,6 +209,27 @@
     public void deleteNotes(List<Note> notes) {
         // Runs synchronously on the caller's thread, unlike loading.
         PrivacyDataManager.getInstance().deleteNotes(notes);
+        // Counted only once the notes are gone, so a load that sees the new count reads a list
+        // without them.
+        DELETES.incrementAndGet();
+    }
+
+    /**
+     * A list of notes together with what is needed to tell whether it is still current
+     */
+    private static final class NotesSnapshot {
+
+        final List<Note> notes;
+        // Position among the reads of this presenter, higher is later
+        final int read;
+        // Value of DELETES just before the read
+        final int deletes;
+
+        NotesSnapshot(List<Note> notes, int read, int deletes) {
+            this.notes = notes;
+            this.read = read;
+            this.deletes = deletes;
+        }
     }
 
     // Rethrows checked exceptions without declaring them
